When the render lambda is invoked with the wrong arguments, the failure explains nothing. A first argument that is not a Composer produces a bare cast error. A null second argument produces a NullPointerException on a value that is never used. A null composer is passed straight into the renderer and fails somewhere deep inside it. When the render call itself throws, nothing records which captured flag words were being replayed. Argument mistakes should be reported right away, naming what was expected and what arrived. Failures inside the render should carry the flag context, so that replay problems can be diagnosed.

Today `combine` starts with two unchecked casts. It does `(Composer) obj` and then `((Number) obj2).intValue()`, and the result of the second is discarded. Each wrong argument therefore fails in its own way. A first argument of another type fails with the JVM's generic cast message. A null second argument fails with a NullPointerException from `intValue()`, even though the flag value plays no part in the replay. A null first argument passes the cast without complaint and is handed to `ComposeRenderer.render` as the composer. There it probably fails far from the real cause, in a stack that says nothing about this lambda.

The second weakness is in the render call. `combine` runs `ComposeRenderer.render` with the captured arguments and the two adjusted flag words, which come from `ViewModelRefresher.adjustFlags` applied to `changed | 1` and to `defaultBits`. If that call throws, the exception carries no trace of which flag words this replay used. Those words are the only per-instance input that `combine` computes itself, and nothing else in the stack shows them.

I want both ends covered. The arguments should be checked before anything is read from them, with messages that name the expected type and the type actually received. A failure during the render should keep its own type and message and gain one extra piece of context.

For the arguments I keep `ClassCastException` as the exception type. It is what a wrong type raises today, so any caller that catches it sees the same class, only with a readable message. I considered `IllegalArgumentException`, but that would change the exception a mistyped call raises, and the task does not ask for that. The checks use `instanceof`, which is false for null, so null and wrong types take the same path. The message comes from a small `describe` helper that prints either "null" or the runtime class name. With the check in place the separate `intValue()` call has nothing left to do: it existed only as an implicit type assertion, and the assertion is now explicit. The `(Composer) obj` cast stays, and it can no longer fail.

This does change the outcome in two cases, and the note should say so. A null second argument used to raise a NullPointerException and now raises a ClassCastException whose message says a Number was expected and null arrived. A null composer used to reach the renderer and now stops at the check. Callers that pass a real composer and an integer flag see no difference.

For the render failure I do not wrap the exception in a new one. Wrapping would change the type that propagates, and anything upstream that inspects it would break. Instead I catch `RuntimeException`, attach a suppressed `IllegalStateException` that records `changed`, `defaultBits` and their adjusted values, and rethrow the original. The type, message and stack trace stay as they are, and a printed trace gains a "Suppressed:" section with the flags. Checked exceptions cannot come out of `render` here without a declaration, and errors such as OutOfMemoryError should not get an extra allocation on top, so catching `RuntimeException` is enough.

Here are the concrete cases. `combine(composer, 0)` runs exactly as before and returns `Unit.INSTANCE`. `combine("x", 0)` used to throw the JVM's cast message about `java.lang.String` and `app.core.Composer`. It now throws "RenderLambda.combine expects a Composer as its first argument but got java.lang.String". `combine(composer, null)` used to throw a NullPointerException and now throws "RenderLambda.combine expects a Number as its second argument but got null". Suppose an instance built with changed 6 and defaultBits 0 hits an exception inside `render`. Today the exception surfaces bare. Afterwards it carries a suppressed note beginning "RenderLambda replay failed for changed=6 (adjusted ". The adjusted figure is whatever `adjustFlags(7)` returns, and that function lives elsewhere.

Some things stay the same. Field order, the constructor, the forcing of the lowest bit and the order of arguments to `render` are untouched, so the existing comments about them remain true. The class header comment should gain a sentence describing the new failure behaviour, and `combine` should get a short doc comment stating what it expects and what it throws.

A test should pin down four things. Two wrong-typed calls, a String composer and a null flag, each throw `ClassCastException` with the expected wording. A null composer is rejected before `render` runs. A valid call still returns `Unit.INSTANCE`. When `render` throws, the same exception instance reaches the caller with exactly one suppressed `IllegalStateException` whose message contains the captured `changed` value. Checking that it is the same instance matters most, because it proves that callers catching specific renderer exceptions are unaffected.

@@ -2,7 +2,9 @@
  * Two-argument function that stores every argument of one ComposeRenderer.render call so it can
  * repeat that call later with a given Composer. combine ignores its second argument, adjusts the
  * captured changed and default flag words, passes everything else through unchanged, and returns
- * Unit.
+ * Unit. Arguments of the wrong type, or null, are rejected with a ClassCastException that names
+ * the expected and received types. A runtime failure inside render keeps its own type and message
+ * but carries the captured and adjusted flag words as a suppressed exception.
  */
 package app.core;
 
@@ -47,10 +49,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /** Names the runtime type of an argument for error messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Replays the captured render call with {@code obj} as the composer. {@code obj2} is the
+     * invalidation flag passed by the caller; it must be a number but its value is not used.
+     *
+     * @throws ClassCastException if {@code obj} is not a Composer or {@code obj2} is not a Number
+     */
     @Override
     public final Object combine(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("RenderLambda.combine expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("RenderLambda.combine expects a Number as its second argument but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // The lowest bit is forced on before adjustment, so changed 6 becomes 7, while defaultBits
         // is adjusted as captured.
         int i = this.changed | 1;
@@ -72,7 +90,15 @@
         int adjustedDefaults = ViewModelRefresher.adjustFlags(i2);
         // Arguments keep the constructor's order, followed by the composer and the two adjusted
         // flag words.
-        ComposeRenderer.render(thumbnailSource, dispatcher, modifier2, function2, function22, function23, modifierConfig, j, j2, j3, j4, f, style, composer, adjustedChanged, adjustedDefaults);
+        try {
+            ComposeRenderer.render(thumbnailSource, dispatcher, modifier2, function2, function22, function23, modifierConfig, j, j2, j3, j4, f, style, composer, adjustedChanged, adjustedDefaults);
+        } catch (RuntimeException e) {
+            // Keep the original exception type for callers; only attach the flag context.
+            e.addSuppressed(new IllegalStateException("RenderLambda replay failed for changed=" + this.changed
+                + " (adjusted " + adjustedChanged + "), defaultBits=" + this.defaultBits
+                + " (adjusted " + adjustedDefaults + ")"));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
